The play and pause buttons of the attachment video view only change when somebody presses them. If a hosting screen binds a player that is already running, or the player pauses for another reason, the visible button no longer matches it. When a video reaches its end, the pause button stays, and the video cannot be started again from the buttons. The visible button and the controller timeout should always match the bound player, from the moment it is bound. A finished video should keep its controls on screen, offer play, and restart from the beginning.

The button state in this view is maintained by the press handlers. performPlayClick sets playWhenReady to true and then swaps the visibility of playButton and pauseButton by hand, and performPauseClick does the reverse. Nothing else in the code I am touching changes those two visibilities. The picture is therefore only right while every change of the player goes through one of these two functions.

That assumption does not hold. A player can arrive from outside through the player property, and AttachmentVideoFragment does exactly that when it assigns its own player to the view. The overridden setPlayer moves componentListener to the new player but never looks at the state that player is already in. A player can also have playWhenReady changed by code that holds a reference to it, or probably by the library itself when audio focus is lost. None of these cases touches the buttons.

The end of a video is the most visible case. ExoPlayer leaves playWhenReady at true when it reaches STATE_ENDED, so clickIconPlayPauseView still sees isPlaying() as true. The pause button stays up, the first press only sets playWhenReady to false, and the second press sets it back to true. Setting that flag does not move an ended player away from its end position, so the video stays finished.

The listener already receives what is needed to fix this. onPlayerStateChanged gets both playWhenReady and playbackState, but it uses only the first, and only for controllerShowTimeoutMs. I want one function, followPlayerState, that takes both values and decides the timeout and the two visibilities together. The listener calls it on every state change, and setPlayer calls it once with the values of the player just bound.

The call in setPlayer is necessary because adding a listener does not replay the current state to it. For a null player I pass false and STATE_IDLE, so a view without a player offers the play button. The call comes after super.setPlayer and after the listener is attached, so the base view already knows the player when the timeout is assigned.

Take a player bound from outside with playWhenReady true and playbackState STATE_READY. Today setPlayer attaches the listener and stops there, so if the play button was visible before, it stays visible over a running video, and the timeout also keeps its earlier value until the next state change. With followPlayerState, the running value is true, the timeout becomes 3000, playButton becomes GONE and pauseButton becomes VISIBLE as part of the binding.

Now take the end of a video, where the listener receives playWhenReady true and STATE_ENDED. Today this gives a timeout of 3000 and leaves the pause button in place. With the new rule, running is false because of STATE_ENDED, so the timeout becomes 0 and the play button appears. A press then reaches performPlayClick, which seeks to 0 because the player has ended and sets playWhenReady to true. Once the player reports that it has left STATE_ENDED, the listener sets the timeout to 3000 again and brings back the pause button.

An obvious alternative is to make isPlaying() itself return false at the end. I decide against that, because isPlaying() is public and its comment promises playWhenReady. A hosting screen may rely on it, for example to remember whether playback was requested. So isPlaying() keeps its result, and a private hasEnded() supplies the missing part where a press is interpreted. Another alternative is to keep the manual visibility swaps and add more of them in setPlayer and the listener, but that spreads the same rule over even more places.

Changing what a press means has a consequence for stopPlayer and releasePlayer. Both call clickIconPlayPauseView when playWhenReady is true, because until now that could only pause. With the new rule, the same call on an ended player would start a replay, which is the opposite of stopping. stopPlayer therefore calls performPauseClick directly and then seeks to 0 as before. releasePlayer needs only its existing assignment of playWhenReady to false, since the listener updates the buttons and the unbinding afterwards does so again.

With the visibility rule in followPlayerState, performPlayClick and performPauseClick no longer have to set visibilities. They change the player, and the listener reacts. Both still throw when no player is bound, as they do now through player!!. Calling performPauseClick on a paused player produces no state change, but the buttons are already right in that case, because binding and every earlier change have set them.

The three constructors each repeat the same lookup and click wiring. They also add a new ComponentListener to simpleExoPlayer, which is still null at that point, because initView assigns it only later. Those calls have no effect, and the real listening happens in setPlayer. Since the button handling gets a single rule, I also give its wiring a single function, bindPlayPauseButtons, and let each constructor call it. If the layout has no such ids, the buttons stay null and the safe calls skip them, as today.

Some states deserve a deliberate decision. Buffering with playWhenReady true still counts as running, so the pause button stays while data loads, which matches how a press is judged today. STATE_IDLE with playWhenReady true also counts as running, because the timeout treats it that way now and I have no reason to change that here. Only STATE_ENDED overrides the flag. If the user drags the position back after the end, the player leaves STATE_ENDED, and the listener shows the pause button without any press.

Immediately after the seek in performPlayClick, the player may still report STATE_ENDED for a moment, depending on the library version. If playWhenReady was false, the listener can then receive true together with STATE_ENDED, and the play button simply stays until the next state arrives. I accept that short delay, because the buttons then show what the player reports, and forcing the pause button early would bring back the guessing that causes the present problem.

Tests should bind a fake player in several states and check visibilities and controllerShowTimeoutMs without any press: running, paused, ended and null. They should then deliver state changes through the listener and check the same values. A press at the end must lead to seekTo(0) and playWhenReady true, also when the ended player was paused first. Finally, stopPlayer on an ended player with playWhenReady true must leave that flag false and seek to 0, and releasePlayer in the same state must never set the flag to true.

@@ -1,10 +1,12 @@
 /*
  * Wraps ExoPlayer's PlayerView with custom play and pause buttons that toggle the bound player's
- * playWhenReady flag and swap which button is visible. A player arrives either from initView,
+ * playWhenReady flag, or replay a video that has ended. A player arrives either from initView,
  * which builds and prepares one, or from outside through the player property, whose setter moves a
- * shared listener onto the new player. That listener keeps the controller shown while paused and
- * lets it hide after three seconds while playing. stopPlayer and releasePlayer end playback for
- * the hosting fragment, and releasePlayer also unbinds the player.
+ * shared listener onto the new player. The visible button and the controller timeout follow the
+ * state of the bound player, read once on binding and then on every change the listener receives:
+ * the controller stays shown while paused or ended and may hide after three seconds while playing.
+ * stopPlayer and releasePlayer end playback for the hosting fragment, and releasePlayer also
+ * unbinds the player.
  */
 package com.nortenix.app.kotlin.camera.viewpager.fragment
 
@@ -35,31 +37,11 @@
     var uri: String = ""
 
     constructor(context: Context) : super(context) {
-        // The listener also follows whichever player is bound through setPlayer.
-        simpleExoPlayer?.addListener(ComponentListener())
-        // The buttons are looked up in the inflated PlayerView layout; if the layout lacks these
-        // ids they stay null and no clicks are wired.
-        playButton = findViewById(R.id.videoPlayBtn)
-        pauseButton = findViewById(R.id.videoPauseBtn)
-        playButton?.setOnClickListener {
-            clickIconPlayPauseView()
-        }
-        pauseButton?.setOnClickListener {
-            clickIconPlayPauseView()
-        }
+        bindPlayPauseButtons()
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-
-        simpleExoPlayer?.addListener(ComponentListener())
-        playButton = findViewById(R.id.videoPlayBtn)
-        pauseButton = findViewById(R.id.videoPauseBtn)
-        playButton?.setOnClickListener {
-            clickIconPlayPauseView()
-        }
-        pauseButton?.setOnClickListener {
-            clickIconPlayPauseView()
-        }
+        bindPlayPauseButtons()
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(
@@ -67,7 +49,12 @@
         attributeSet,
         defStyle
     ) {
-        simpleExoPlayer?.addListener(ComponentListener())
+        bindPlayPauseButtons()
+    }
+
+    private fun bindPlayPauseButtons() {
+        // The buttons are looked up in the inflated PlayerView layout; if the layout lacks these
+        // ids they stay null and no clicks are wired.
         playButton = findViewById(R.id.videoPlayBtn)
         pauseButton = findViewById(R.id.videoPauseBtn)
         playButton?.setOnClickListener {
@@ -81,8 +68,9 @@
     private fun clickIconPlayPauseView() {
         when {
             // Decides by the requested state, so a player still buffering after play counts as
-            // playing.
-            isPlaying() -> {
+            // playing. An ended player keeps playWhenReady set, but a press then means play
+            // again.
+            isPlaying() && !hasEnded() -> {
                 performPauseClick()
             }
             else -> {
@@ -93,20 +81,27 @@
 
     fun isPlaying(): Boolean {
         // Reports playWhenReady rather than actual playback, and false when no player is bound.
+        // It therefore stays true when a video runs to its end.
         return player?.playWhenReady ?: false
+    }
+
+    private fun hasEnded(): Boolean {
+        return player?.playbackState == Player.STATE_ENDED
     }
 
     private fun performPlayClick() {
         // Throws if no player is bound; the same holds for performPauseClick.
-        player!!.playWhenReady = true
-        playButton?.visibility = View.GONE
-        pauseButton?.visibility = View.VISIBLE
+        val boundPlayer = player!!
+        if (hasEnded()) {
+            // playWhenReady alone does not move an ended player, so it goes back to 0 ms first.
+            boundPlayer.seekTo(0)
+        }
+        boundPlayer.playWhenReady = true
     }
 
     fun performPauseClick() {
+        // The buttons are swapped by followPlayerState once the player reports the change.
         player!!.playWhenReady = false
-        playButton?.visibility = View.VISIBLE
-        pauseButton?.visibility = View.GONE
     }
 
 
@@ -126,14 +121,32 @@
         this.player?.removeListener(componentListener)
         super.setPlayer(player)
         player?.addListener(componentListener)
+        // The listener only hears about later changes, so the current state is applied here. No
+        // player counts as paused.
+        followPlayerState(
+            player?.playWhenReady ?: false,
+            player?.playbackState ?: Player.STATE_IDLE
+        )
+    }
+
+    /**
+     * The only place that decides which button is visible and how long the controller stays.
+     */
+    private fun followPlayerState(playWhenReady: Boolean, playbackState: Int) {
+        val running = playWhenReady && playbackState != Player.STATE_ENDED
+        // While running, 3000 ms lets the controls fade after three seconds. When paused or
+        // ended, 0 keeps them on screen so that play stays within reach.
+        controllerShowTimeoutMs = if (running) 3000 else 0
+        playButton?.visibility = if (running) View.GONE else View.VISIBLE
+        pauseButton?.visibility = if (running) View.VISIBLE else View.GONE
     }
 
     fun stopPlayer() {
         if (player != null) {
             if (player!!.playWhenReady) {
-                // While playing, toggling through the click handler pauses and shows the play
-                // button before the rewind to 0 ms.
-                clickIconPlayPauseView()
+                // Pauses directly before the rewind to 0 ms, because the click handler would
+                // replay a video that has already ended.
+                performPauseClick()
                 player!!.seekTo(0)
             }
             player!!.playWhenReady = false
@@ -142,9 +155,6 @@
 
     fun releasePlayer() {
         if (player != null) {
-            if (player!!.playWhenReady) {
-                clickIconPlayPauseView()
-            }
             player?.playWhenReady = false
             player?.release()
             // Setting null also removes componentListener through setPlayer and leaves the view
@@ -163,10 +173,9 @@
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            // For example, pressing play sets 3000 ms so the controls fade after three seconds,
-            // and pausing sets 0 so they stay on screen.
-            controllerShowTimeoutMs =
-                if (playWhenReady) 3000 else 0
+            // Covers presses as well as changes made elsewhere, such as the video ending or the
+            // hosting fragment pausing its player.
+            followPlayerState(playWhenReady, playbackState)
         }
 
         override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
